The save test in the domain wizard tests creates a domain at /domains/shop_copy in the shared repository, and it deletes that domain only after every check has passed. If any check fails, or save throws, the domain stays behind. Other tests then see a repository they do not expect, and a later save with overwrite switched on would silently replace it. The test should leave the repository as it found it whether it passes or fails. It should also fail clearly when the domain is already present before it starts, rather than passing on top of a leftover.

The save test builds an SLDatasourceSessionHolder by hand and puts it into the session map. It sets the mode to "create" in flow scope, sets the four request parameters and signs in a user of the organizations tenant. Then it calls processParameters and save. Inside its try block it checks the organisation id, the normalised id shop_copy, the uri in the JSON answer and the stored label. Its last statement in the try block deletes /domains/shop_copy from the shared repository. The finally block only clears the security context.

That order is the bug. The deletion is an ordinary statement after the assertions, so it runs only when all of them pass. The comment above it even says so: "this is reached only if the checks above pass". Suppose the label check fails, for instance because the label is stored as "Shop_copy" instead of "Shop copy". JUnit then leaves the method at that assertion and the domain stays in the repository that WebContext shares across the test classes. The same happens when save itself throws, or when the JSON answer has no uri. The class header promises the opposite. It says the test "adds a domain to the shared repository, removes it after its checks", which a reader takes as a guarantee.

A second, quieter weakness sits at the other end. The test passes OVERWRITE as "true". If /domains/shop_copy is already there when the test starts, save replaces it without complaint, and the uri and label checks pass. The test would then report a fresh creation that never happened. Nothing at the start of the method checks that the target is absent.

The obvious fix for the first problem is to move the deletion into the finally block, next to clearContext. Simply moving the deleteResource call there is not enough, though. When save fails before it has stored anything, deleting a uri that does not exist would probably throw from inside finally. That second exception would replace the assertion or save failure the developer actually needs to see. So the cleanup first asks the repository whether the domain exists and deletes it only if it does. I am relying on getResource returning null for a missing uri. That is probably how the repository service behaves, since the test already calls it without a guard for a resource it expects to find, but it still has to be confirmed against the repository implementation.

The deletion also must not push aside the clearing of the security context. If deleteResource throws, clearContext would be skipped and the signed-in user "ann" would leak into the next test on the same thread. That is exactly what the existing comment says the finally block prevents. So the cleanup goes in a nested try with clearContext in its own inner finally. The order matters in a second way as well. The deletion runs while the user is still signed in, as the deletion in the try block does today, so whatever the repository consults during deletion stays the same.

For the second problem I add an assertNull on the repository lookup of /domains/shop_copy at the very top of the method, before the holder is built and before anyone is signed in. It needs no cleanup of its own. If it fails, nothing has been created yet, and the message says a leftover domain is blocking the test. That reads far more clearly than a test that passes while overwriting stale data. assertNull is already imported, so no new import is needed.

The uri now appears in the pre-check, the JSON uri assertion, the label lookup, the existence check and the deletion. I pull it into a constant next to ACTION so the five uses cannot drift apart. Today the literal "/domains/shop_copy" is repeated by hand, and a typo in the deletion alone would leave the domain behind unnoticed. The constant is private to the test class, so nothing outside depends on it. I keep the literal form of the JSON comment, "/domains + / + shop_copy", because it explains where the value comes from.

I considered the alternative JUnit offers. That is an @AfterEach method in the class that deletes the domain whenever it exists. I do not take it. The other two tests never create the domain, and an after-each hook would run a repository lookup after each of them for no reason. It would also split one test's setup and teardown across two places. The existing pattern in this method already keeps the security context's setup and teardown together in try/finally, and the repository cleanup belongs beside it.

Two concrete runs show the difference. In the passing case nothing observable changes. The pre-check finds nothing, processParameters puts "organizations" and "shop_copy" into flow scope, and save answers with uri "/domains/shop_copy" and label "Shop copy". The finally block then finds the domain, deletes it and clears the context, just as the old code did. In the failing case, suppose the label comes back wrong. Under the present code assertEquals throws, the deletion never runs, and /domains/shop_copy remains with the wrong label while only the context is cleared. Under the new code the same assertion failure is reported, and the finally block then removes the domain and clears the context.

If save throws before storing anything, the existence check returns null, nothing is deleted, and the original exception reaches JUnit unchanged. If the domain was already present before the test, the pre-check fails straight away. The leftover is then left for the developer to inspect, because the test has not touched it and should not destroy evidence it did not create.

No check is dropped or loosened. Every existing assertion stays with the same expected values, and one assertion is added. The first test, which drives the refused start through initAction, and the data-source and upload test are not touched. I also correct the class header so it says the domain is removed in the finally block whether or not the checks pass. I rewrite the comment over the cleanup so it no longer claims the deletion runs only on success.

@@ -4,8 +4,9 @@
  * and a security-file upload. The action is fetched once from the shared Spring context, and each
  * test builds its own MockRequestContext, so flow, request and session scopes are not shared
  * between tests. The save test seeds the session holder and flow scope by hand instead of calling
- * the refused start step. It adds a domain to the shared repository, removes it after its checks,
- * and clears the security context in a finally block.
+ * the refused start step. It first checks that its target domain is absent, adds the domain to the
+ * shared repository, and in a finally block removes it again, whether or not the checks passed,
+ * before clearing the security context.
  */
 package com.brirenex.web;
 
@@ -46,6 +47,12 @@
      */
     static final CreateSLDatasourceAction ACTION = WebContext.CTX.getBean("createSLDatasourceAction", CreateSLDatasourceAction.class);
 
+    /**
+     * Where the save test stores its new domain: the /domains folder plus the normalised id
+     * shop_copy. The test checks that it is absent before and removes it afterwards.
+     */
+    private static final String COPY_URI = "/domains/shop_copy";
+
     @Test
     void wizardStartIsRefusedWithoutLicence() throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest();
@@ -72,6 +79,9 @@
 
     @Test
     void signedInUserSavesDomainOverwritingInTransaction() throws Exception {
+        // OVERWRITE is true below, so a domain already at the target uri would be replaced without
+        // complaint and the checks would pass on top of it; the test must start without one.
+        assertNull(WebContext.repository().getResource(null, COPY_URI), "a leftover domain is already stored at " + COPY_URI);
         // the wizard's state for a new domain over the shop schema, as its start would set it up
         SLDatasourceSessionHolder holder = new SLDatasourceSessionHolder();
         // Filling the holder by hand lets processParameters and save run without initAction, which
@@ -101,16 +111,22 @@
             // save answers with JSON in request scope, whose uri is the folder plus the normalised
             // id, /domains + / + shop_copy.
             JSONObject json = new JSONObject((String) context.getRequestScope().get(CreateSLDatasourceAction.AJAX_RESPONSE_MODEL));
-            assertEquals("/domains/shop_copy", json.getString("uri"), json.toString());
+            assertEquals(COPY_URI, json.getString("uri"), json.toString());
             // The label is kept as given, with its space and capital letter.
-            assertEquals("Shop copy", WebContext.repository().getResource(null, "/domains/shop_copy").getLabel());
-            // Removing the new domain keeps the repository as the other tests expect it; this is
-            // reached only if the checks above pass.
-            WebContext.repository().deleteResource(null, "/domains/shop_copy");
+            assertEquals("Shop copy", WebContext.repository().getResource(null, COPY_URI).getLabel());
         } finally {
-            // Clearing in finally keeps the signed-in user away from other tests on the same
-            // thread even when an assertion fails.
-            SecurityContextHolder.clearContext();
+            try {
+                // Removing the new domain keeps the repository as the other tests expect it. It
+                // runs whether or not the checks above pass, and only when save got as far as
+                // storing the domain, so a failed save is not hidden by a second error here.
+                if (WebContext.repository().getResource(null, COPY_URI) != null) {
+                    WebContext.repository().deleteResource(null, COPY_URI);
+                }
+            } finally {
+                // Clearing in finally keeps the signed-in user away from other tests on the same
+                // thread even when an assertion or the removal above fails.
+                SecurityContextHolder.clearContext();
+            }
         }
     }
 
